A Foursquare venue keeps its latitude, longitude and address under location, while a Google place keeps them at the top of its raw data. The place's latitude, longitude and address getters only read the top level, so for every Foursquare venue they return null. The Foursquare street address also cannot be read at all. As a result, check-ins and hangouts at Foursquare venues seem to have no position or address unless each caller knows the source and digs into the location itself.

The place's position and address should come back whichever source described it. Google places should behave exactly as they do now, and the raw data sent back to the server should stay the same.

Right now `RawData.getLat()`, `getLng()` and `getAddress()` return the top-level fields and nothing else. The class comment already says that a Foursquare venue has lat, lng and address under location rather than at the top. So for such a venue all three getters return null, and the getter comment confirms it: null when the place has no top-level latitude. Anything that wants to place a Foursquare check-in on a map or print its address has to check `getSource()`, reach into `getLocation()`, and handle that path itself. The data is there; the getters just look in only one of the two places the source might have put it.

The address side is worse. `Location` declares an `address` field with a serialized name and `@Expose`, so Gson fills it, but there is no getter for it. The street line of a Foursquare venue cannot be reached through the model at all. On the address side, only `getFormattedAddress()` is public, and it hands back the raw list.

I want the position and address getters on `RawData` to give a usable answer for both sources. One option is to leave them alone and add a separate set of source-neutral getters. That would keep the misleading null-for-Foursquare behaviour under the obvious names, and callers would have to learn which pair to use. Another option is to branch on `Venue.getSource()` comparing against "FOUR_SQUARE". But `RawData` does not know its parent venue, and a string comparison against the source value is brittle. The shape of the data already tells me where the values are, so I make the existing getters fall back from the top level to location. I do not change the fields themselves. This matters because the comment notes that a copied or edited hangout sends this object back as its raw_data. The Gson fields and their serialized names stay as they are, so what goes over the wire does not change.

Latitude and longitude must fall back as a pair. If I fell back field by field, a raw data object with a top-level lat but no lng, plus a full location, could yield the top lat and the location's lng, which together make a point that exists in neither source. So I decide on the pair. If the top level has both lat and lng, both getters return the top values. Otherwise, if location exists and has both, both getters return the location's values. Otherwise both return the top-level fields as they are, which is exactly what they return today, nulls included. Two small private checks on `RawData`, one for a full top-level position and one for a full location position, keep the two getters in step.

For the address, the order I want is: the top-level address if it has real content, then `location.address`, then the location's formatted address lines joined together. Foursquare often leaves `address` empty for places like parks or squares while still giving formatted lines, so the last step is worth having. If none of these yields anything, I return the top-level `address` unchanged. A place that today returns "" or null still returns the same thing, and Google places with an address are untouched.

"Real content" means not null and not only whitespace. The check is needed in two nested classes, so I put a private static helper on `Venue`. The static nested classes can call it directly. I write it with `trim().isEmpty()` and not a platform utility, because the file imports nothing beyond Gson annotations, `Serializable` and the collections it uses, and plain Java keeps it that way.

`Location` gets a public `getAddress()` so the street line is reachable, in line with the getters it already has. It also gets a package-private method that joins the formatted address lines with ", ", skipping null or blank lines and trimming the rest, and returns null when no line is left. I build the string with a `StringBuilder` instead of `String.join`, since the latter may not be available on every Android level the app supports. Keeping the join package-private means `RawData` can use it without adding another public name to the model.

Two examples. Take a Foursquare raw data of {"location":{"lat":52.37,"lng":4.89,"address":"Main Street 1"}}. Today `getLat()` gives null, `getLng()` gives null and `getAddress()` gives null. With the fallback, the top level has no position but location has a full one, so the getters give 52.37 and 4.89, and the address falls through to "Main Street 1". Now take {"location":{"lat":1.5,"lng":2.5,"formattedAddress":["Central Park"," ","New York, NY"]}}. The address is still null today. With the fallback it becomes "Central Park, New York, NY": the blank line is skipped and the others are trimmed and joined.

A Google place such as {"lat":1.0,"lng":2.0,"address":"High Street 5"} has a full top-level position and a non-blank address. It returns 1.0, 2.0 and "High Street 5" before and after, so nothing changes for that source.

There are a few edge cases to hold on to. A raw data with no location at all returns the top-level fields exactly as today. A location with only one coordinate does not count as a position, so the top-level fields are returned instead. A `formattedAddress` that is null, empty, or all blank lines joins to null, and the address then falls back to the top-level value. A top-level address of "   " with a location address present now yields the location address. That is the intended improvement, since whitespace is no address.

Callers that hold a `Venue` through a hangout or a check-in history entry still compile, since every existing getter keeps its name and return type. The one visible difference is that Foursquare venues now report a position and address where they used to report null. That is what the task asks for. A caller that already tested `getLat()` for null and then went to `getLocation()` gets the same numbers directly now, and its second branch simply no longer runs. Whether any caller used a null latitude to guess the source still has to be checked, though reading `getSource()` would be the right way to do that anyway.

I also rewrite three comments to match the change. The getter comment saying the value is null when there is no top-level latitude is wrong once the location is consulted. The `RawData` class comment gains a sentence saying the getters look in both places while the fields themselves stay as they came. The `Location` comment mentions that it is the fallback for those getters.

Tests should pin down several things. A Foursquare-shaped JSON parsed with Gson yields the location's coordinates and street address. A Google-shaped JSON yields the top-level values unchanged. A top level with only lat and a full location yields both coordinates from the location. Formatted lines with a blank entry join without doubled separators. A raw data with neither source of position still gives nulls. One more test should serialize a parsed Foursquare raw data back with Gson and compare it to the input, to show that the fallback never leaks lat, lng or address into the top level of what is sent back.

@@ -46,9 +46,18 @@
     }
 
     /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The place as its source describes it. A Google place has lat, lng and address at the top; a
-     * Foursquare venue has them under location, with its categories. A hangout being copied or
-     * edited sends this object back as its raw_data, so id and name are kept too.
+     * Foursquare venue has them under location, with its categories. The lat, lng and address
+     * getters look in both places, so callers get the position and address whatever the source.
+     * A hangout being copied or edited sends this object back as its raw_data, so id and name are
+     * kept too, and the fields themselves are left as they came.
      */
     public static class RawData implements Serializable {
 
@@ -75,8 +84,80 @@
         private ArrayList<Category> categories;
 
         /**
-         * Null when the place has no top-level latitude.
-         */
+         * The top-level latitude, or the one under location when the top level has no full
+         * position but the location has. Lat and lng always come from the same place. Null when
+         * neither place has a latitude.
+         */
+        public Double getLat() {
+            if (hasTopLevelPosition() || !hasLocationPosition()) {
+                return lat;
+            }
+            return location.getLat();
+        }
+
+        /**
+         * The longitude taken from the same place as {@link #getLat()}.
+         */
+        public Double getLng() {
+            if (hasTopLevelPosition() || !hasLocationPosition()) {
+                return lng;
+            }
+            return location.getLng();
+        }
+
+        /**
+         * The top-level address, or else the one under location, or else the location's formatted
+         * address lines joined by ", ". When none of them has content, the top-level value as it
+         * came.
+         */
+        public String getAddress() {
+            if (!isBlank(address) || location == null) {
+                return address;
+            }
+            String locationAddress = location.getAddress();
+            if (!isBlank(locationAddress)) {
+                return locationAddress;
+            }
+            String formatted = location.getJoinedFormattedAddress();
+            return formatted != null ? formatted : address;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public ArrayList<Category> getCategories() {
+            return categories;
+        }
+
+        private boolean hasTopLevelPosition() {
+            return lat != null && lng != null;
+        }
+
+        private boolean hasLocationPosition() {
+            return location != null && location.getLat() != null && location.getLng() != null;
+        }
+    }
+
+    /**
+     * A Foursquare venue's position and address lines; RawData falls back to it for lat, lng and
+     * address.
+     */
+    public static class Location implements Serializable {
+
+        @SerializedName("lat")
+        @Expose
+        private Double lat;
+        @SerializedName("lng")
+        @Expose
+        private Double lng;
+        @SerializedName("address")
+        @Expose
+        private String address;
+        @SerializedName("formattedAddress")
+        @Expose
+        private ArrayList<String> formattedAddress;
+
         public Double getLat() {
             return lat;
         }
@@ -89,44 +170,30 @@
             return address;
         }
 
-        public Location getLocation() {
-            return location;
-        }
-
-        public ArrayList<Category> getCategories() {
-            return categories;
-        }
-    }
-
-    /**
-     * A Foursquare venue's position and address lines.
-     */
-    public static class Location implements Serializable {
-
-        @SerializedName("lat")
-        @Expose
-        private Double lat;
-        @SerializedName("lng")
-        @Expose
-        private Double lng;
-        @SerializedName("address")
-        @Expose
-        private String address;
-        @SerializedName("formattedAddress")
-        @Expose
-        private ArrayList<String> formattedAddress;
-
-        public Double getLat() {
-            return lat;
-        }
-
-        public Double getLng() {
-            return lng;
-        }
-
         public ArrayList<String> getFormattedAddress() {
             return formattedAddress;
         }
+
+        /**
+         * The formatted address lines joined by ", ", skipping blank lines and trimming the rest;
+         * null when no line is left.
+         */
+        String getJoinedFormattedAddress() {
+            if (formattedAddress == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String line : formattedAddress) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 
     /**
